The four fetch methods on the measurement bridge always pass fixed numbers to the result read: 500 for the identifier, label and value, and 50 for the quick value. The quick fetch is commented as waiting only briefly, so these numbers most likely set how long each fetch waits. Nobody creating the bridge can change them. Slow devices may need longer waits, and tests may want very short ones. Let the two waits be chosen when the bridge is created and read back afterwards. Bridges created as they are today must keep 500 and 50, and waits that are zero or negative should be refused.

Each fetch method builds a fresh V_2, passes it to delegate.b inside a task object, and then calls result.M with a literal before casting through V_2.P. fetchIdentifier, fetchLabel and fetchValue pass 500L. fetchQuickValue passes 50L. The comment "Waits only briefly for the value" on fetchQuickValue ties the smaller literal to a shorter wait, so these numbers probably bound how long each fetch waits for its answer. Because they are literals inside final methods of a final class, nobody can tune them. Subclassing is impossible, and the class has only one constructor, which takes just the delegate.

The fix belongs at construction time. The class already holds one final field that is fixed in the constructor, so two more final fields of the same kind fit its shape. I add a fetchTimeoutMillis field for the three normal fetches and a quickFetchTimeoutMillis field for fetchQuickValue. Each fetch passes its field to M where it now passes a literal. I keep the two waits separate and do not fold them into one. The present code deliberately treats the quick fetch differently, and a single setting would either slow that fetch down or cut the others short.

I considered adding a timeout parameter to each fetch method. These methods are @Override implementations of MeasurementBridge. Changing their signatures would mean changing the interface and every other implementation of it. Overloads that exist only on this class would be invisible to code that holds a MeasurementBridge, and that is probably how most callers reach it. A value fixed per bridge avoids both problems and leaves the interface untouched.

Compatibility matters most. The existing one-argument constructor stays and delegates to the new three-argument constructor with two public constants, 500L and 50L. Every bridge built the old way therefore passes exactly the numbers it passes today. For example, new AppMeasurementDelegate(d) followed by fetchIdentifier still hands 500L to M, and fetchQuickValue still hands 50L. With new AppMeasurementDelegate(d, 2000L, 200L), fetchIdentifier, fetchLabel and fetchValue hand 2000L to M, and fetchQuickValue hands 200L. The public delegate field keeps its name and type, so anything that reads it keeps working.

For edge cases, I do not know how M treats zero or a negative number. It might return at once, block, or throw. Rather than let a caller find out the hard way, the new constructor rejects any wait that is not positive with an IllegalArgumentException, and the message names the offending argument and value. So new AppMeasurementDelegate(d, 0L, 50L) throws with a message naming fetchTimeoutMillis and 0. I do not impose an upper bound. Whether a long wait is acceptable is the caller's judgment, and there is no limit in this code to derive one from. I also do not require the quick wait to be shorter than the normal one. The name describes the default, and a caller may well want both waits equal.

The delegate check stays as it is. The existing constructor does not reject null, and adding that would be a separate behavioural change that the task does not ask for.

I add two getters so callers and tests can confirm which waits a bridge uses. They return the stored longs and have no side effects.

Several comments become false and have to be corrected. The class header says the class "keeps no state besides the final delegate reference". It will now hold the two waits as well, so the header should name them and say they are fixed at construction. The javadoc on delegate calls it "The only state", which also stops being true. The comment inside fetchIdentifier says 500 is passed there and in fetchLabel and fetchValue, and only fetchQuickValue passes 50. It should refer to the two fields and give 500 and 50 as their defaults. The comment on fetchQuickValue ("Waits only briefly for the value") stays accurate under the defaults, so I leave it.

The task objects and the delegate.b calls stay the same, and so does the cast through V_2.P. Only the argument to M changes, so the order of operations in every fetch method is unchanged. The void methods and the list, map, id and limit queries never touch the new fields.

Tests should pin down four things. First, the one-argument constructor reports 500 and 50 through the getters. Second, the three-argument constructor stores whatever positive values it receives. Third, zero and negative values for either argument throw IllegalArgumentException. Fourth, with a mocked V0_2 and V_2, each fetch method passes the configured number to M: fetchQuickValue uses the quick wait, and the other three use the normal one. That last check guards against swapping the two fields in a future change.

@@ -3,8 +3,9 @@
  * limit queries return the delegate's result directly. Each void method wraps its arguments,
  * together with the delegate itself, in a task object and hands it to delegate.b. The four fetch
  * methods share one pattern: create a V_2, pass it inside a task to b, then read it back through M
- * and cast it to String through V_2.P. The class keeps no state besides the final delegate
- * reference.
+ * and cast it to String through V_2.P. Besides the final delegate reference, the class keeps only
+ * the two wait times that the fetch methods pass to M; both are fixed at construction and default
+ * to 500 for the ordinary fetches and 50 for fetchQuickValue.
  */
 package analytics;
 
@@ -28,13 +29,53 @@
 import java.util.Map;
 
 public final class AppMeasurementDelegate implements MeasurementBridge {
+  /** Wait passed to M by fetchIdentifier, fetchLabel and fetchValue unless another is given. */
+  public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 500L;
+
+  /** Wait passed to M by fetchQuickValue unless another is given. */
+  public static final long DEFAULT_QUICK_FETCH_TIMEOUT_MILLIS = 50L;
+
   /**
-   * The only state; it is assigned once in the constructor, and every method reads it.
+   * Assigned once in the constructor; every method reads it.
    */
   public final V0_2 delegate;
 
+  /** Passed to M by fetchIdentifier, fetchLabel and fetchValue. */
+  private final long fetchTimeoutMillis;
+
+  /** Passed to M by fetchQuickValue. */
+  private final long quickFetchTimeoutMillis;
+
   public AppMeasurementDelegate(V0_2 delegate) {
+    this(delegate, DEFAULT_FETCH_TIMEOUT_MILLIS, DEFAULT_QUICK_FETCH_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a bridge whose fetch methods pass the given waits to M instead of the defaults.
+   *
+   * @throws IllegalArgumentException if either wait is zero or negative
+   */
+  public AppMeasurementDelegate(
+      V0_2 delegate, long fetchTimeoutMillis, long quickFetchTimeoutMillis) {
+    if (fetchTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "fetchTimeoutMillis must be positive: " + fetchTimeoutMillis);
+    }
+    if (quickFetchTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "quickFetchTimeoutMillis must be positive: " + quickFetchTimeoutMillis);
+    }
     this.delegate = delegate;
+    this.fetchTimeoutMillis = fetchTimeoutMillis;
+    this.quickFetchTimeoutMillis = quickFetchTimeoutMillis;
+  }
+
+  public final long getFetchTimeoutMillis() {
+    return fetchTimeoutMillis;
+  }
+
+  public final long getQuickFetchTimeoutMillis() {
+    return quickFetchTimeoutMillis;
   }
 
   @Override
@@ -75,8 +116,9 @@
     // A new V_2 is made on each call, so concurrent fetches never share a result object.
     V_2 result = new V_2();
     measurement.b(new z0_2(measurement, result));
-    // 500 is passed here and in fetchLabel and fetchValue; only fetchQuickValue passes 50 to M.
-    return (String) V_2.P(result.M(500L), String.class);
+    // fetchTimeoutMillis (500 by default) is passed here and in fetchLabel and fetchValue; only
+    // fetchQuickValue passes quickFetchTimeoutMillis (50 by default) to M.
+    return (String) V_2.P(result.M(fetchTimeoutMillis), String.class);
   }
 
   // Waits only briefly for the value.
@@ -85,7 +127,7 @@
     V0_2 measurement = delegate;
     V_2 result = new V_2();
     measurement.b(new A0_2(measurement, result));
-    return (String) V_2.P(result.M(50L), String.class);
+    return (String) V_2.P(result.M(quickFetchTimeoutMillis), String.class);
   }
 
   @Override
@@ -93,7 +135,7 @@
     V0_2 measurement = delegate;
     V_2 result = new V_2();
     measurement.b(new C0_2(measurement, result));
-    return (String) V_2.P(result.M(500L), String.class);
+    return (String) V_2.P(result.M(fetchTimeoutMillis), String.class);
   }
 
   @Override
@@ -101,7 +143,7 @@
     V0_2 measurement = delegate;
     V_2 result = new V_2();
     measurement.b(new D0_2(measurement, result));
-    return (String) V_2.P(result.M(500L), String.class);
+    return (String) V_2.P(result.M(fetchTimeoutMillis), String.class);
   }
 
   @Override
